Updating a single action in the list counts as a full change of its row, so the default list animation fades the entire row when often only the star differs. The row should show its current name and star in place, without flicker, and its clicks should keep working.

`updateItem` looks up the index of the id and calls `notifyItemChanged` with only that index. RecyclerView treats this as a complete change, and its default animator normally cross-fades an old and a new holder for the row. The bind that follows sets the title, wraps both click handlers again and picks the star icon. The presenter calls `adapter.updateItem(itemId)`, probably after a star is toggled, so the whole row flickers for one changed icon.

RecyclerView already has a mechanism for this: a change payload. With a non-empty payload the default animator reuses the holder, and the three-argument `onBindViewHolder` can refresh only what is needed. I considered refreshing just the star, but `updateItem` makes no promise that only the mark has changed, so a renamed action would keep its old title. The in-place path therefore sets both the title and the star through a helper that the full bind shares, and it skips only the handlers. Those capture the item id, and a payload bind goes to a holder already bound to that item, so they remain correct.

Take ids "a", "b" and "c". `updateItem("b")` now calls `notifyItemChanged(1)`, the payload list is empty and everything is bound again. With the change it calls `notifyItemChanged(1, contentPayload)`, and only the title and icon of that row are set. An unknown id such as "x" gives index -1 in both cases; I leave that alone because it is a separate question.

If a full refresh is pending for the same row, or its holder is not bound yet, RecyclerView delivers an empty payload list. That case, like any foreign payload, has to fall through to `super`, which runs the full bind including the handlers. A test should pin down that a bind with the payload updates the name and star and leaves the listeners in place, and that a bind with an empty list still attaches them. It still has to be checked that no subclass relies on its own two-argument bind running after `updateItem`.

@@ -34,15 +34,18 @@
         notifyDataSetChanged()
     }
 
+    // Marks a change that keeps the row bound to the same item, so it can be refreshed in place.
+    private val contentPayload = Any()
+
     fun updateItem(itemId: String) {
         val itemsIds = items.map { it.id() }
-        notifyItemChanged(itemsIds.indexOf(itemId))
+        notifyItemChanged(itemsIds.indexOf(itemId), contentPayload)
     }
 
     override fun onBindViewHolder(holder: ActionListItemVH, position: Int) {
         val macro = items[position]
         val id = macro.id()
-        holder.tvTitle.text = macro.name
+        bindContent(holder, macro)
         // Handlers capture the item id rather than the position, so each click reports the item
         // that was bound.
         holder.view.onClick {
@@ -51,8 +54,25 @@
         holder.btnStar.onClick {
             presenter?.onItemMarkChanged(id)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ActionListItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (contentPayload in payloads) {
+            // The holder still shows the same item, so its click handlers stay valid.
+            bindContent(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContent(holder: ActionListItemVH, macro: MacroAction) {
+        holder.tvTitle.text = macro.name
         holder.btnStar.setImageResource(
-            if (presenter?.isItemMarked(id) == true)
+            if (presenter?.isItemMarked(macro.id()) == true)
                 R.drawable.ic_star_black_24dp
             else
                 R.drawable.ic_star_border_black_24dp
